The search screen only searches when the keyboard's search key is pressed. While the user types a new word, the list keeps showing results for the old one. Clearing the field also leaves stale results on screen until the key is pressed. Users expect the results to follow the text as they type.

The results should update by themselves once typing pauses briefly, without sending a request for every keystroke. An empty or blank field should show "nothing found" at once. Pressing the search key should still search immediately. No late search should fire after the screen has closed.

Today the screen reads the query from the extra text_search in create_adapter and puts it into searchEdit. The only other way to search is the editor-action listener: onSearchEditorAction reacts to EditorInfo.IME_ACTION_SEARCH, copies the field text into text_search and calls initi_List. If the trimmed text is empty, initi_List clears list_info, notifies the adapter and shows noItemText. Otherwise it hands over to the base class, which ends in request(page) calling Get_Search with text_search.trim(). Nothing listens to the text itself, so anything typed has no effect until the search key is pressed. That is the gap.

Take an example. The screen opens with "جاوا" and the user types "مکالمه" but does not press the key. Under the present lines the list still shows the "جاوا" results. Now the user clears the field down to " ". The stale results stay until the key is pressed, and only then does initi_List see a blank text and show "nothing found". With the new lines, "مکالمه" triggers a request about 600 ms after the last keystroke. The blank text clears the list and shows "nothing found" straight away, with no request at all.

The obvious shortcut is to call initi_List from a TextWatcher on every change. Each keystroke of "مکالمه" would then fire a separate Get_Search, and responses could arrive in any order. Instead I add a main-looper Handler and one reusable Runnable, pendingSearch, both held in fields. Every text change first removes the pending run. If the field is not blank, it posts the run again with SEARCH_DELAY_MS. Only a pause in typing therefore leads to a request. I use a Handler rather than an Observable debounce. The file already uses Observable only as the return type of request, and a Handler keeps everything on the UI thread where initi_List and the adapter expect to run.

The actual search moves into searchNow. It copies the field into text_search and calls initi_List, which is exactly what onSearchEditorAction did inline. The editor action now cancels any pending run and calls searchNow at once. It still returns true for the search action and false otherwise. Pressing the key on an unchanged query still reloads, as it does today, so the key remains a way to refresh.

A few cases need care. The watcher compares the trimmed new text with the trimmed current text_search and does nothing when they match. Adding a trailing space therefore sends no second request for the same word. Typing a letter and deleting it again within the delay also sends nothing. A blank field skips the delay and calls searchNow directly, so initi_List takes its empty branch and shows noItemText. When the field was already blank, the comparison stops it first.

In create_adapter the watcher is attached after searchEdit.setText(text_search). Filling the field from the extra therefore does not post a second search on top of the one the base screen probably starts itself. text_search may be null when the extra is missing, so the comparison treats null as an empty string.

A delayed run could outlive the activity. It would then call initi_List on a destroyed screen and start a request nobody sees. onDestroy removes pendingSearch before calling super. I declare it public: that is allowed whether the base screen keeps Activity's protected signature or widens it, which still has to be checked. A response from an earlier query that is still in flight when a newer one starts is left to the base list logic, which probably resets paging in initi_List. This change does not try to cancel it.

Existing callers keep working. The home-links test reads searchEdit after opening the screen with "جاوا". It then sets "مکالمه" and fires IME_ACTION_SEARCH. The watcher posts a delayed run, the action removes it and searches immediately, so the test still gets exactly one search for the new word. Setting " " now clears the list immediately. A following search action takes the same empty branch again, which is harmless. The class comment changes to describe the typing behaviour and the immediate "nothing found".

A test should cover three things. First, typing without the search key does not request before the delay and does request once the looper is advanced past it. Second, a blank text shows noItemText without advancing the clock. Third, the search key still searches at once and leaves no second request pending.

@@ -1,5 +1,9 @@
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,12 +25,15 @@
 /**
  * The trainings and courses whose title holds the text of the search field (at first the extra
  * text_search), in the category-row adapter whose taps open a training or a course by the item's
- * type. The keyboard's search action searches again. Without a text nothing is asked and "nothing
- * found" shows.
+ * type. Typing searches again once the text has rested for a moment, the keyboard's search action
+ * searches at once. Without a text nothing is asked and "nothing found" shows at once.
  */
 public class Act_Search extends Act_ListScreen<ObjCategory, CategoryList> {
+    private static final long SEARCH_DELAY_MS = 600;
     private String text_search;
     public EditText searchEdit;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchNow;
 
     @Override
     protected int layout() {
@@ -40,6 +47,20 @@
         searchEdit = findViewById(R.id.et_search);
         searchEdit.setText(text_search);
         searchEdit.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(actionId));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         Adapter_Category1_2 adapter = new Adapter_Category1_2(continst, "category");
         adapter.setData(list_info);
         return adapter;
@@ -57,11 +78,34 @@
 
     private boolean onSearchEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            text_search = searchEdit.getText().toString();
-            initi_List();
+            searchHandler.removeCallbacks(pendingSearch);
+            searchNow();
             return true;
         }
         return false;
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = text.trim();
+        String current = text_search == null ? "" : text_search.trim();
+        if (query.equals(current))
+            return;
+        if (query.isEmpty())
+            searchNow();
+        else
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        text_search = searchEdit.getText().toString();
+        initi_List();
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
